The comprehension blending in the scroll text does the same work twice, once for English and once for Tusken. It keeps parallel word lists, parallel totals, parallel offsets and two near-identical clamp expressions side by side in one long method. The heading-plus-line selection for single-line scrolls also repeats itself for each language. This makes the rounding rules hard to follow and easy to change for one language but not the other. The logic should be stated once and applied to both languages, with every result left exactly as it is today.

readableAt in ScrollText is the heart of the screen: it takes a comprehension value, clamps it to 0..100 and blends English and Tusken lines. The two ends return the raw lines unchanged. Anything in between goes through one long body. That body splits the first lineCount lines of both languages into words, stores them in tuskenWords and englishWords, and sums totalTuskenWords and totalEnglishWords. It then computes englishWordsKnown and tuskenWordsReplaced from those totals. Finally it walks the lines with two offsets, clamping revealHere and replaceHere with the same Math.max/Math.min expression.

Every step happens twice, once per language, and the two halves are interleaved in the same loops. The rule being applied is actually a single rule: take percentage of all words across the lines, rounding down, and spend that budget from the first line onward, never more than a line holds and never below zero. Because it is written out by hand for each language, a reader has to check that both halves really agree. A later tweak, such as a different rounding, could easily land on one language and miss the other.

My plan is to pull that rule into one private static helper on ScrollText, sharePerLine. It takes the list of word arrays for one language and the percentage. It returns an int array with how many words of each line fall inside the budget. The splitting step becomes a second helper, wordsPerLine, which turns the first lineCount lines of a list into word arrays through the existing words method. readableAt then asks for the words of each language, asks for the share of each, and runs one short loop that calls blend with the per-line counts.

I considered a small record that holds both languages' words and offsets together. That would still keep two copies of the arithmetic inside it, just moved somewhere else. The budget rule takes only one language's words at a time, so a function over one language is the natural unit. The two calls to it make the symmetry obvious. Returning an int array rather than a List of Integer keeps it cheap and avoids boxing, and the array length equals the number of lines, so indexing by line is direct.

The results must not move at all. In sharePerLine, the total is the sum of the lengths of the word arrays, which is the same as totalEnglishWords or totalTuskenWords today. The budget is totalWords * percentage / 100 with integer division, the same expression as englishWordsKnown and tuskenWordsReplaced. Each share is Math.max(0, Math.min(length, budget - offset)), and the offset grows by the full line length after every line. That is exactly how revealHere and replaceHere behave now. blend then receives the English array, its share, the Tusken array and its share, in the same argument order as before.

Take the example the comments already use: 10 English and 8 Tusken words at 50 percent, with a first line of 6 English and 4 Tusken words and a second of 4 and 4. Today englishWordsKnown is 5 and tuskenWordsReplaced is 4. The first line gets revealHere = min(6, 5) = 5 and replaceHere = min(4, 4) = 4, so it shows five English words and no Tusken. The second line gets revealHere = max(0, min(4, -1)) = 0 and replaceHere = max(0, min(4, 0)) = 0, so it shows its Tusken only. With the helper, sharePerLine on the English arrays gives [5, 0] and on the Tusken arrays gives [4, 0]. Fed into blend, these produce the same two strings.

Edge cases carry over unchanged because they happen outside the new helpers or pass through them intact. The lineCount == 0, percentage == 0 and percentage == 100 branches are not touched, so raw lines still come back at the ends with their original spacing. A blank or null line still yields an empty word array from words. That array adds nothing to the total, gets a share of 0 and contributes nothing to the offset, just as before. wordsPerLine only reads indices below lineCount, the minimum of both list sizes, so a longer list is still trimmed the same way.

The explanatory comments about rounding and the per-line budget now describe the helper rather than the loop they sat in. I move that text, with its example, into the javadoc of sharePerLine so it stays next to the code it explains. The line in readableAt then only notes that both languages take the same share of their own words. The comment above readableAt still holds as written.

The same kind of repetition shows up in textFor. For a scroll bound to a single storyLine, it builds List.of(entry.tusken().get(0), entry.tusken().get(line)) and the matching English list by hand. I want one small private helper, firstAndLine, that returns the first line and the chosen line of one list, called once per language. The bounds check before it stays where it is. The helper's doc says that the caller guarantees the line exists, so the helper does not repeat the check. It sits next to strings, the other small list helper of the repository.

Nothing public changes. textFor keeps its signature and still returns a ScrollText built from the tusken and english lists in that order. ScrollText keeps its components and readableAt keeps its signature. The screen that calls textFor therefore compiles and behaves as it does now. The new methods are private, and every call they make is already in the file or in the standard library, so no import is needed: List, ArrayList and Math are already in use.

A test should pin down that behaviour is identical rather than check the helpers on their own. The obvious cases are the documented 10/8 example at 50 percent, a single-line text at 1 and 99 percent, and a text with a blank line in the middle. Together they check that the offset still advances past an empty array and that rounding down still starts from the total. The 0 and 100 ends should still return the lines with their original whitespace.

For textFor, a test should cover a definition whose storyLine is inside both lists and one whose storyLine is past the end of the shorter list. The first must yield two-line lists in each language, the first line followed by the chosen one. The second must fall through to the full lists as today.

@@ -50,8 +50,8 @@
             int line = definition.storyLine();
             if (line < entry.tusken().size() && line < entry.english().size()) {
                 return new ScrollText(
-                        List.of(entry.tusken().get(0), entry.tusken().get(line)),
-                        List.of(entry.english().get(0), entry.english().get(line))
+                        firstAndLine(entry.tusken(), line),
+                        firstAndLine(entry.english(), line)
                 );
             }
         }
@@ -107,6 +107,13 @@
         return List.copyOf(values);
     }
 
+    /**
+     * The first line followed by the given line; the caller makes sure the line exists.
+     */
+    private static List<String> firstAndLine(List<String> lines, int line) {
+        return List.of(lines.get(0), lines.get(line));
+    }
+
     private record StoryEntry(String id, List<String> english, List<String> tusken) {
     }
 
@@ -128,40 +135,19 @@
                 return List.copyOf(english.subList(0, lineCount));
             }
 
-            List<String[]> tuskenWords = new ArrayList<>(lineCount);
-            List<String[]> englishWords = new ArrayList<>(lineCount);
-            int totalTuskenWords = 0;
-            int totalEnglishWords = 0;
+            List<String[]> tuskenWords = wordsPerLine(tusken, lineCount);
+            List<String[]> englishWords = wordsPerLine(english, lineCount);
+            // Both languages take the same share of their own words; sharePerLine spreads it
+            // over the lines.
+            int[] englishRevealed = sharePerLine(englishWords, percentage);
+            int[] tuskenReplaced = sharePerLine(tuskenWords, percentage);
+            List<String> readable = new ArrayList<>(lineCount);
+
             for (int line = 0; line < lineCount; line++) {
-                String[] tuskenLine = words(tusken.get(line));
-                String[] englishLine = words(english.get(line));
-                tuskenWords.add(tuskenLine);
-                englishWords.add(englishLine);
-                totalTuskenWords += tuskenLine.length;
-                totalEnglishWords += englishLine.length;
-            }
-
-            // Shares are counted over all lines, rounding down; with 10 English and 8 Tusken words
-            // at 50 percent, 5 English words show and the first 4 Tusken words drop.
-            int englishWordsKnown = totalEnglishWords * percentage / 100;
-            int tuskenWordsReplaced = totalTuskenWords * percentage / 100;
-            List<String> readable = new ArrayList<>(lineCount);
-            int englishOffset = 0;
-            int tuskenOffset = 0;
-
-            for (int line = 0; line < lineCount; line++) {
-                String[] source = tuskenWords.get(line);
-                String[] translation = englishWords.get(line);
-                // Each line takes what remains of the global budget; in the example, a first line
-                // with 6 English and 4 Tusken words shows 5 English words and no Tusken words,
-                // while a second line shows its Tusken only.
-                int revealHere = Math.max(0, Math.min(
-                        translation.length, englishWordsKnown - englishOffset));
-                int replaceHere = Math.max(0, Math.min(
-                        source.length, tuskenWordsReplaced - tuskenOffset));
-                readable.add(blend(translation, revealHere, source, replaceHere));
-                englishOffset += translation.length;
-                tuskenOffset += source.length;
+                readable.add(blend(
+                        englishWords.get(line), englishRevealed[line],
+                        tuskenWords.get(line), tuskenReplaced[line]
+                ));
             }
 
             return List.copyOf(readable);
@@ -198,5 +184,39 @@
             }
             line.append(word);
         }
+
+        /**
+         * Splits the first lineCount lines into words.
+         */
+        private static List<String[]> wordsPerLine(List<String> lines, int lineCount) {
+            List<String[]> result = new ArrayList<>(lineCount);
+            for (int line = 0; line < lineCount; line++) {
+                result.add(words(lines.get(line)));
+            }
+            return result;
+        }
+
+        /**
+         * Counts the share of words per line. The share is taken over all lines, rounding down;
+         * with 10 English and 8 Tusken words at 50 percent, 5 English words show and the first
+         * 4 Tusken words drop. Each line then takes what remains of that budget; in the example,
+         * a first line with 6 English and 4 Tusken words shows 5 English words and no Tusken
+         * words, while a second line shows its Tusken only.
+         */
+        private static int[] sharePerLine(List<String[]> lines, int percentage) {
+            int totalWords = 0;
+            for (String[] line : lines) {
+                totalWords += line.length;
+            }
+            int budget = totalWords * percentage / 100;
+            int[] shares = new int[lines.size()];
+            int offset = 0;
+            for (int line = 0; line < shares.length; line++) {
+                int length = lines.get(line).length;
+                shares[line] = Math.max(0, Math.min(length, budget - offset));
+                offset += length;
+            }
+            return shares;
+        }
     }
 }
